Code that holds one of the ids 221102, 221103 or 221104 as a value cannot pass it to this wrapper. It has to branch to b, c or g itself, although all three take two longs and two strings and differ only in the id they send. Please offer a public `send` that takes the id first, then those four values, and makes the same bridge call as the matching method. Any other id should be refused with an IllegalArgumentException, so that values never go out under an id meant for different contents. The existing methods must keep sending what they send today.

The three methods that take two longs and two strings are the same code written three times. Each creates a builder of size 4, puts the longs in slots 0 and 1 and the strings in slots 2 and 3, and calls the bridge with Void.class. The only thing that varies is the literal: 221102 in b, 221104 in g, 221103 in c. The comment above b says as much, and adds that the receiver tells them apart by id alone.

So the id is the real parameter here, yet a caller has no way to supply it. Code that already has the id in a variable must turn it back into a method name, and the mapping is easy to get wrong: g is 221104 and c is 221103, so the numeric order does not follow the order in which the methods stand. Swapping the two compiles cleanly, because the signatures are identical, and the receiver would simply act on the wrong id.

I want one public method, send, that takes the id and the four values. The smallest version would be a switch that dispatches to b, c and g. That gives callers what they need, but it leaves three copies of the slot layout and adds a second list of ids that has to agree with the literals inside the methods. Going the other way is tidier: send owns the builder and the bridge call, and the three methods each become a single call to it with their fixed id. The layout is then written once for all three.

The id has to be checked, because the layout is only right for these three. The class comment gives a range of 221101 to 221106, and the method for 221101 builds a set of size 0, so four values under that id would not be what the receiver expects. The accepted ids are consecutive, so a test for id below 221102 or above 221104 describes them exactly. Both ends are included, and the check runs before the builder is created, so a refused id never reaches the bridge.

For a bad id I prefer an exception to a silent return. The id comes from the caller, and a wrong one is a programming mistake; dropping it would look just like a receiver that ignores the call, since these methods return nothing. IllegalArgumentException from the standard library fits, and the message carries the offending id. The existing methods pass literals inside the range, so this check can never make them throw.

Take g(100, 40, "a", "b"). Today it calls the bridge with id 221104 and a set holding 100, 40, "a" and "b" in slots 0 to 3. Afterwards it goes through send with 221104, passes the check and makes the same call with the same set. A caller holding 221104 in a variable can run send(221104, 100, 40, "a", "b") and get that identical call, where today it needs a branch of its own. With 221101 as the id, send throws and the bridge is not touched.

Source compatibility looks safe. The signatures of b, g and c do not change, and send is a new name with five parameters, so it does not disturb how calls to the overloaded b are resolved. The strings are handed to putString exactly as they are now, so a null text is treated the way it is today, whatever the builder does with it. One thing to check is whether anything extends this class and already declares a send of the same shape; that is probably not the case.

The comments need care, because two of them would otherwise mislead. The class comment says each method uses a fixed id, which is no longer true of send, so it should separate the fixed-id methods from the one that takes its id from the caller. The slot description above b belongs with the code that fills the slots, so it moves to send, and b keeps a short pointer along with the ids of its two siblings.

A test with a recording bridge should pin down that b, g and c still produce 221102, 221104 and 221103 with the longs and strings in their present slots, using four distinct values so that a swap shows up. It should then check that send with each of those ids records the same call as the matching method. Finally, 221101 and 221105, the nearest ids on either side, should both throw and leave the recorder empty, which fixes the bounds of the check.

@@ -1,6 +1,9 @@
 /*
- * Wraps a Bridge and turns each method into a Bridge.call with a positional ValueSet and a fixed
- * id between 221101 and 221106, discarding the result. A null bridge is replaced by EMPTY_BRIDGE
+ * Wraps a Bridge and turns each method into a Bridge.call with a positional ValueSet, discarding
+ * the result. The b, g and c methods each use a fixed id between 221101 and 221106; send takes
+ * the id from its caller and accepts only 221102, 221103 and 221104.
+ *
+ * A null bridge is replaced by EMPTY_BRIDGE
  * at construction, so every method can call through without a null check. a.java builds one of
  * these from the bridge passed with call id 150103.
  */
@@ -22,16 +25,11 @@
   }
 
   /**
-   * Slots 0 and 1 hold the longs and slots 2 and 3 the strings; b, g and c with this shape differ
-   * only in the id (221102, 221104, 221103), so the receiver tells them apart by id alone.
+   * Uses id 221102. g and c take the same values and differ only in the id (221104 and 221103);
+   * send describes the slots that the three share.
    */
   public void b(long first, long second, String firstText, String secondText) {
-    ValueSetBuilder builder = ValueSetBuilder.createWithSize(4);
-    builder.putLong(0, first);
-    builder.putLong(1, second);
-    builder.putString(2, firstText);
-    builder.putString(3, secondText);
-    this.b_4.call(221102, builder.build(), Void.class);
+    this.send(221102, first, second, firstText, secondText);
   }
 
   /**
@@ -53,21 +51,11 @@
   }
 
   public void g(long first, long second, String firstText, String secondText) {
-    ValueSetBuilder builder = ValueSetBuilder.createWithSize(4);
-    builder.putLong(0, first);
-    builder.putLong(1, second);
-    builder.putString(2, firstText);
-    builder.putString(3, secondText);
-    this.b_4.call(221104, builder.build(), Void.class);
+    this.send(221104, first, second, firstText, secondText);
   }
 
   public void c(long first, long second, String firstText, String secondText) {
-    ValueSetBuilder builder = ValueSetBuilder.createWithSize(4);
-    builder.putLong(0, first);
-    builder.putLong(1, second);
-    builder.putString(2, firstText);
-    builder.putString(3, secondText);
-    this.b_4.call(221103, builder.build(), Void.class);
+    this.send(221103, first, second, firstText, secondText);
   }
 
   /**
@@ -77,4 +65,25 @@
     ValueSetBuilder builder = ValueSetBuilder.createWithSize(0);
     this.b_4.call(221101, builder.build(), Void.class);
   }
+
+  /**
+   * Makes the call of b, g or c for a caller that holds the id as a value. Slots 0 and 1 hold the
+   * longs and slots 2 and 3 the strings; the three ids share this layout, so the receiver tells
+   * them apart by id alone.
+   *
+   * @param id one of 221102, 221103 and 221104
+   * @throws IllegalArgumentException for any other id, as those carry a different set of values
+   */
+  public void send(int id, long first, long second, String firstText, String secondText) {
+    if (id < 221102 || id > 221104) {
+      throw new IllegalArgumentException("Id does not take two longs and two strings: " + id);
+    }
+
+    ValueSetBuilder builder = ValueSetBuilder.createWithSize(4);
+    builder.putLong(0, first);
+    builder.putLong(1, second);
+    builder.putString(2, firstText);
+    builder.putString(3, secondText);
+    this.b_4.call(id, builder.build(), Void.class);
+  }
 }
